The recharge screen repeats the same few operations by hand in many places. Every message is shown through an identical toast call with the same duration and style. Each preset amount button sets the text and then a hard-coded cursor index that must be kept in step with that text. Each payment icon toggles both icons in its own order. The "wechat" and "alipay" strings and the 1/2 channel numbers are literals in several spots. Please consolidate this so that every entry point behaves exactly as it does today and adding a preset or message cannot drift out of sync.

The activity does a handful of small jobs, and nearly each one is written out more than once. The toast pattern `StyleableToast.makeText(mContext, ..., Toast.LENGTH_SHORT, R.style.mytoast).show()` appears eight times across `doClick`, `getPaySignSuccess` and `showPaySuccess`. Only the message changes between them. If anyone wants to change the duration or style of these messages, they have to touch eight lines and hope they catch every one.

The four preset amount cases are the most fragile part. Each one calls `etMoney.setText` with a literal and then `etMoney.setSelection` with a second literal: 3 for "100", "200" and "500", and 4 for "1000". A comment already warns that the index must equal the length of the text, because a larger index throws. So the code needs a comment to guard an invariant it could simply compute. If someone adds a "50" preset by copying a neighbouring case and leaves 3 in place, `setSelection(3)` on a two-character field throws an `IndexOutOfBoundsException`. I want a single helper that takes the amount and uses `amount.length()` as the cursor index. Then the invariant holds by construction.

The two payment icons mirror each other. The `iv_wx` case marks `ivZfb` unselected, marks `ivWx` selected and assigns "wechat". The `iv_zfb` case does the same with the roles swapped. A `selectPayType(String type)` helper can compute which icon is selected from the type and set both icons and `payType` together. The existing comment says only one method appears selected and it matches `payType`. That guarantee then lives in one place, not two hand-kept mirrors.

The pay-type strings and channel numbers are scattered too. "wechat" is the field's default, it is assigned in the `iv_wx` case, and it is compared in `getPaySignSuccess`. "alipay" is assigned in the `iv_zfb` case. The channels 1 and 2 are bare arguments to `PayUtils.request`, and only a `// 1: WeChat Pay, 2: Alipay` comment explains them. I will add private constants for the two type strings and the two channel numbers. The values stay exactly the same. "wechat" and "alipay" are what the presenter sends to the server, so they must not change, and 1 and 2 are what `PayUtils` expects. Only the spelling moves into named constants.

The channel choice in `getPaySignSuccess` is an if/else. The two branches make the same `PayUtils.request` call and differ only in the integer. That becomes a `getPayChannel()` method that returns the WeChat channel when `payType` equals the WeChat constant and the Alipay channel otherwise. `getPaySignSuccess` then makes a single call. The fall-through rule is unchanged: any value other than "wechat" goes to channel 2, as the old `else` did. The helper's comment states that rule, so the inline note about it goes away together with the branch it described.

I considered turning the pay type into an enum. The code itself points away from that. `payType` is passed as a raw string to `mPresenter.getPaySign(payType, money)`, and the presenter's signature is defined elsewhere and probably takes a `String`. An enum would force a conversion at that call or a change outside this file. String constants remove the duplication without touching that boundary.

I also considered putting the preset amounts in a map from view id to amount. Butterknife already routes the clicks through the `@OnClick` id list and the switch. A map would add a second structure that must stay in sync with that annotation, and that is the kind of drift I am trying to remove. Four one-line `setAmount` cases are clear and cannot get the cursor wrong.

The toast helper is a private `showToast(String message)` that wraps exactly the current call. It keeps `mContext`, `Toast.LENGTH_SHORT` and `R.style.mytoast`. Every message text stays character for character the same: the agreement prompt, the empty-amount prompt, the two signature-failure messages, the abnormal-status message, and the success, cannot-pay and failure messages in `showPaySuccess`. Users see exactly what they see now.

Ordering matters in three places, and I keep it. In `getPaySignSuccess`, `LoadingDialogUtils.dismissDialog_ios()` still runs first, before the null/empty check. The catch block still prints the stack trace before the toast. In the `tv_ljcz` case, the agreement check still comes before the amount check, so an unticked box blocks the request even when an amount is typed. In `showPaySuccess`, the success branch still shows its toast, then posts the `SendEvent` with code 1006, then calls `onBackPressedSupport()`. Apart from the single `PayUtils.request` call, only the toast lines change.

The icon-setting order changes slightly. Previously the `iv_wx` tap set `ivZfb` first and the `iv_zfb` tap set `ivWx` first. The helper always sets `ivWx` and then `ivZfb`. Both calls run synchronously on the UI thread before the next frame, so the rendered state is identical: one icon selected, the other unselected.

Here is a concrete example. Tapping `tv_money_1000` today runs `setText("1000")` and then `setSelection(4)`, which leaves the cursor at index 4. With the helper, `setAmount("1000")` runs `setText("1000")` and `setSelection("1000".length())`, which is again index 4. For `tv_money_200` both versions give index 3. Next, a sign reply with valid Base64 arrives while the Alipay icon is selected. Today `payType` is "alipay", the `equals("wechat")` test fails, and `PayUtils.request(mContext, 2, ...)` runs. After the change `getPayChannel()` returns `PAY_CHANNEL_ALIPAY`, which is 2, and the same single call receives 2.

Callers elsewhere only construct the activity through `StartActivityUtil`, inject it through the activity component, and invoke `doClick` from the generated view binding. None of that depends on `payType`, the literals or the new private helpers. `doClick` keeps its name, signature and annotation, so the binding keeps compiling and dispatching as before. No new imports are needed, because `StyleableToast`, `Toast`, `TextUtils` and the rest are already imported. The `PayUtils.request(mContext, int, String)` call keeps the shape it already has.

Some comments need mending. The field comment spoke of literal "wechat"/"alipay" and "channel 1", and it now refers to the constants. The long comment about cursor indices was an instruction to whoever wrote the next preset, and it moves onto `setAmount`, where the index is now derived. The per-icon comment moves onto `selectPayType`. The class header still holds: payType is shared state, the channel is numeric and chosen from it, and the dialog is dismissed first.

A test for this should pin down three things. First, each preset leaves the text equal to its amount and the selection at the end of it. Second, selecting each icon sets `payType` and exactly one selected image. Third, `getPaySignSuccess` passes 1 after a WeChat tap or with no tap at all, and 2 after an Alipay tap. It should also check that each failure path still shows "获取支付签名失败" and starts no payment.

@@ -47,11 +47,19 @@
     ImageView ivZfb;
     @BindView(R.id.checkBox)
     AppCompatCheckBox checkBox;
-    /**
-     * Only "wechat" or "alipay" is ever assigned here. The default means a request made without
-     * tapping either icon goes through channel 1.
-     */
-    private String payType = "wechat";//wechat  alipay
+    /** Pay type sent to the presenter for WeChat Pay. */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    /** Pay type sent to the presenter for Alipay. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    /** PayUtils channel for WeChat Pay. */
+    private static final int PAY_CHANNEL_WECHAT = 1;
+    /** PayUtils channel for Alipay. */
+    private static final int PAY_CHANNEL_ALIPAY = 2;
+    /**
+     * Only PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY is ever assigned here. The default means a request
+     * made without tapping either icon goes through the WeChat Pay channel.
+     */
+    private String payType = PAY_TYPE_WECHAT;
 
     @Override
     protected void initInject() {
@@ -68,47 +76,34 @@
             return;
         switch (v.getId()) {
             case R.id.tv_money_100:
-                etMoney.setText("100");
-                // The cursor index must equal the length of the text just set, so it lands after
-                // the last digit. That is 3 here and 4 for "1000"; an index past the text length
-                // would throw.
-                etMoney.setSelection(3);
+                setAmount("100");
                 break;
             case R.id.tv_money_200:
-                etMoney.setText("200");
-                etMoney.setSelection(3);
+                setAmount("200");
                 break;
             case R.id.tv_money_500:
-                etMoney.setText("500");
-                etMoney.setSelection(3);
+                setAmount("500");
                 break;
             case R.id.tv_money_1000:
-                etMoney.setText("1000");
-                etMoney.setSelection(4);
+                setAmount("1000");
                 break;
             case R.id.iv_wx:
-                // Each icon tap sets its own icon to selected and the other to unselected, so only
-                // one method appears selected, matching payType.
-                ivZfb.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivWx.setImageResource(R.mipmap.icon_share_img_selected);
-                payType = "wechat";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.iv_zfb:
-                ivWx.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivZfb.setImageResource(R.mipmap.icon_share_img_selected);
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_ljcz:
                 // The agreement check runs before the amount check, so an unticked box blocks the
                 // request even when an amount is entered. The amount is then sent as raw text, and
                 // only empty input is rejected.
                 if (!checkBox.isChecked()) {
-                    StyleableToast.makeText(mContext, "请阅读并同意充值协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    showToast("请阅读并同意充值协议");
                     return;
                 }
                 String money = etMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
-                    StyleableToast.makeText(mContext, "请输入金额", Toast.LENGTH_SHORT, R.style.mytoast).show();
+                    showToast("请输入金额");
                     return;
                 }
                 // The dialog is shown before the request because getPaySignSuccess dismisses it as
@@ -127,6 +122,38 @@
         }
     }
 
+    /**
+     * Fills the amount field with a preset value and puts the cursor after its last digit. The
+     * index is taken from the text itself, so it can never pass the end of the field.
+     */
+    private void setAmount(String amount) {
+        etMoney.setText(amount);
+        etMoney.setSelection(amount.length());
+    }
+
+    /**
+     * Sets the icon of the given pay type to selected and the other to unselected, so only one
+     * method appears selected, matching payType.
+     */
+    private void selectPayType(String type) {
+        boolean wechat = PAY_TYPE_WECHAT.equals(type);
+        ivWx.setImageResource(wechat ? R.mipmap.icon_share_img_selected : R.mipmap.icon_share_img_unselected);
+        ivZfb.setImageResource(wechat ? R.mipmap.icon_share_img_unselected : R.mipmap.icon_share_img_selected);
+        payType = type;
+    }
+
+    /**
+     * Maps payType to the PayUtils channel. Any value other than PAY_TYPE_WECHAT falls through to
+     * the Alipay channel.
+     */
+    private int getPayChannel() {
+        return PAY_TYPE_WECHAT.equals(payType) ? PAY_CHANNEL_WECHAT : PAY_CHANNEL_ALIPAY;
+    }
+
+    private void showToast(String message) {
+        StyleableToast.makeText(mContext, message, Toast.LENGTH_SHORT, R.style.mytoast).show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_wallet_recharge;
@@ -158,23 +185,17 @@
         // A null bean, or an empty pay_source or pay_param, shows the failure toast and starts no
         // payment.
         if (null == bean || TextUtils.isEmpty(bean.getPay_source()) || TextUtils.isEmpty(bean.getPay_param())) {
-            StyleableToast.makeText(mContext, "获取支付签名失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("获取支付签名失败");
             return;
         }
         try {
             // Input that is not valid Base64 throws IllegalArgumentException, which the catch
             // below turns into the same failure toast.
             byte[] payParam = Base64.decode(bean.getPay_param(), Base64.NO_WRAP);
-            // 1: WeChat Pay, 2: Alipay
-            if ("wechat".equals(payType)) {
-                // Any payType other than "wechat" falls through to channel 2.
-                PayUtils.request(mContext, 1, new String(payParam));
-            } else {
-                PayUtils.request(mContext, 2, new String(payParam));
-            }
+            PayUtils.request(mContext, getPayChannel(), new String(payParam));
         } catch (Exception e) {
             e.printStackTrace();
-            StyleableToast.makeText(mContext, "获取支付签名失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("获取支付签名失败");
         }
     }
 
@@ -182,20 +203,20 @@
     public void showPaySuccess(PayReslut reslut) {
         // A null result only shows an abnormal-status toast and leaves the screen open.
         if (null == reslut) {
-            StyleableToast.makeText(mContext, "支付状态异常", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("支付状态异常");
             return;
         }
         // Only errorCode 0 counts as success. It shows a toast, posts a SendEvent with code 1006
         // and an empty payload on RxBus, and then leaves the screen. Code -100 gets its own
         // message, and any other code shows a generic failure toast while the screen stays open.
         if (reslut.errorCode == 0) {
-            StyleableToast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("支付成功");
             RxBus.getDefault().post(new SendEvent<>("", 1006));
             onBackPressedSupport();
         } else if (reslut.errorCode == -100) {
-            StyleableToast.makeText(mContext, "此状态无法支付", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("此状态无法支付");
         } else {
-            StyleableToast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            showToast("支付失败");
         }
     }
 }
